When the message listener is replaced while deliveries are still queued for the main thread, those queued messages go to the new listener. A listener that was set later gets events that were sent for its predecessor. Queued messages should only reach the listener that was set when they were sent.

Today dispatchMessage checks messageListener under the class lock and posts a Runnable to the main-thread handler. When the Runnable runs, it reads messageListener again and calls whatever it finds. That second read makes clearing safe, because a cleared listener leaves null and the message is dropped. It does not make replacement safe. If setMessageListener installs a different listener between the post and the run, the new one receives the message.

Take this sequence: A is set, dispatchMessage(1, 0, null) is called from a worker thread, then setMessageListener(B) runs before the main looper picks up the post. Under the present lines B.onMessage(1, 0, null) fires. That is most likely state from a screen or session that B knows nothing about. Under the new lines the message is dropped, because the listener at run time is no longer the one it was sent for. UIManager probably swaps sdkEventListener as UI owners change, so this case is realistic.

One fix would be to call handler.removeCallbacksAndMessages(null) inside setMessageListener. That would also remove anything else posted on the handler, which is the broad hammer cancelPendingMessages already provides to SdkController. It also would not help when the swap races with a post. Instead I capture the listener in a final local at post time, while the class lock is still held, and at run time deliver only if messageListener is still that same instance. The capture also replaces the repeated field read in the null check. The identity test covers clearing too, since null never equals a non-null target, so the existing behaviour for clear and reset is kept.

One edge case matters here. If A is cleared and then set again before the Runnable runs, the identity matches and A still gets the message. That seems right, because A is once again the active listener. A test should pin down three things: a replacement drops the queued message, a clear drops it, and re-setting the same listener still delivers. The class comment needs a sentence about the replacement rule, and the inline comment in run is rewritten to match.

@@ -3,7 +3,8 @@
  * passes replies straight to one ReplyListener on the calling thread. A single process-wide
  * instance holds both listeners. A listener must be set before dispatchMessage, because messages
  * sent with none set are dropped; cancelPendingMessages discards posted messages that have not yet
- * run.
+ * run. A posted message is delivered only to the listener that was set when it was sent: if that
+ * listener is cleared or replaced before the message runs, the message is dropped.
  */
 package com.zalnolio.smartsdk.dispatch;
 
@@ -53,14 +54,15 @@
     public void dispatchMessage(final int type, final int arg, final Object data) {
         synchronized (MessageDispatcher.class) {
             // With no listener set, the message is dropped, not queued.
-            if (messageListener != null) {
+            final MessageListener target = messageListener;
+            if (target != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Read again here: the listener may have been cleared since the post.
-                        MessageListener listener = messageListener;
-                        if (listener != null) {
-                            listener.onMessage(type, arg, data);
+                        // Read again here: the listener may have been cleared or replaced since
+                        // the post. Only the listener the message was sent for receives it.
+                        if (messageListener == target) {
+                            target.onMessage(type, arg, data);
                         }
                     }
                 });
